CaseCard's replay treats every kind except 0 as a case row. A kind it does not know would be forwarded to the case screen with whatever its fields hold, instead of being refused. The case constructor also takes its edit and delete callbacks as "title" and "subtitle", so a mix-up there is hard to spot.

Replay should forward only the two kinds that exist and fail with a clear message naming any other. Each constructor should state what its arguments mean. Both existing calls must keep forwarding exactly what they forward today, with the same public fields.

CaseCard holds the arguments of one of two screen calls and forwards them when h runs. The constructor writes 0 or 1 into kind, and h switches on that number. Kind 0 goes to DiseaseDetailScreens.DiseaseDetailContent. Everything else goes through the default label to CaseListScreen.caseItem, and the comment above the switch says so openly.

That catch-all is the weak point in the logic. The second constructor sets kind to 1, yet nothing in h mentions 1, so the link between the two exists only by elimination. I should be precise about the reach: kind is final and the two constructors write only 0 and 1, so neither current call goes wrong today. The gap is that the dispatch accepts more than it understands. Adding a third kind without a matching branch would compile and then run the case branch.

The result of such a slip depends on what the fields hold. Suppose a kind 2 kept a List in item: under the present lines h enters default and the cast to Case throws a ClassCastException, which points at the list rather than at the missing branch. If item happened to be a Case and the other fields held callbacks, all the casts would pass and those callbacks would be wired up as open, edit and delete without any complaint. With an explicit branch for each kind, both situations end in an IllegalStateException reading "Unknown CaseCard kind: 2".

The constructor names feed the same risk. In the case constructor, two parameters called title and subtitle are callbacks, and only h reveals that they become onEdit and onDelete. Both have type Y1.a_2, so the compiler cannot object if they are swapped. The row in CaseListScreen passes onOpen, onEdit and onDelete in that order, and the detail screen passes onBack, items, qiText and basisText. Using those same words for the parameters makes the storage lines readable against the locals in h, and a short comment on the case constructor gives it the explanation that the other one already has.

I considered replacing the Object fields with properly typed ones, which would remove the casts altogether. The fields are public, though, and other code may probably read them by name, so their names and types stay as they are. Splitting the class in two would be cleaner still, but both screens construct CaseCard directly and that would reach well beyond this file. Naming the two kind values privately and switching on those names closes the gap with far less disturbance. The numbers remain 0 and 1, so anything that inspects kind gets the same answer.

Renaming the parameters is safe for callers, because Java arguments are positional and the parameter types and their order do not move. The raw List also stays. Tightening it could clash with the element type the detail screen expects, which would have to be checked separately and has nothing to do with dispatch.

For the existing kinds the forwarded values are the same before and after. A detail card built with changedFlags 4 passes F.d_2.V(5) along with its back callback, list and two strings. A case card built with changedFlags 4 likewise passes F.d_2.V(5), with open, edit and delete in their current positions. Both branches still convert obj2 to a number, discard it, and return M1.o_2.a. The comment about other kinds falling into the case branch becomes false, so it has to be reworded, while its remark about the lowest bit still holds.

A test should pin the mapping from each constructor to its fields: kind 0 with the back callback in onClick and the qi string in title, kind 1 with the edit callback in title and the delete callback in subtitle. Distinct callback instances matter there, otherwise a swap would go unnoticed. The refusal of an unknown kind cannot be reached through either constructor, so I would not bend the class to make it testable; it is there for whoever adds the next kind.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public final class CaseCard implements Y1.e_2 {
+    /** Forwards to DiseaseDetailScreens.DiseaseDetailContent. */
+    private static final int KIND_DISEASE_DETAIL = 0;
+    /** Forwards to CaseListScreen.caseItem. */
+    private static final int KIND_CASE_ITEM = 1;
+
     public final int kind;
     public final Y1.a_2 onClick;
     public final Object item;
@@ -21,33 +26,37 @@
     public final int changedFlags;
 
     /**
-     * For kind 0, onClick carries the back callback, item the list, and title and subtitle the qi
-     * and basis strings.
+     * Keeps a disease detail call: the onClick field carries the back callback, item the list, and
+     * title and subtitle the qi and basis strings.
      */
-    public CaseCard(Y1.a_2 onClick, List item, String title, String subtitle, int changedFlags) {
-        this.kind = 0;
-        this.onClick = onClick;
-        this.item = item;
-        this.title = title;
-        this.subtitle = subtitle;
+    public CaseCard(Y1.a_2 onBack, List items, String qiText, String basisText, int changedFlags) {
+        this.kind = KIND_DISEASE_DETAIL;
+        this.onClick = onBack;
+        this.item = items;
+        this.title = qiText;
+        this.subtitle = basisText;
         this.changedFlags = changedFlags;
     }
 
-    public CaseCard(Case item, Y1.a_2 onClick, Y1.a_2 title, Y1.a_2 subtitle, int changedFlags) {
-        this.kind = 1;
+    /**
+     * Keeps a case row call: the onClick field carries the open callback, item the case, and title
+     * and subtitle the edit and delete callbacks.
+     */
+    public CaseCard(Case item, Y1.a_2 onOpen, Y1.a_2 onEdit, Y1.a_2 onDelete, int changedFlags) {
+        this.kind = KIND_CASE_ITEM;
         this.item = item;
-        this.onClick = onClick;
-        this.title = title;
-        this.subtitle = subtitle;
+        this.onClick = onOpen;
+        this.title = onEdit;
+        this.subtitle = onDelete;
         this.changedFlags = changedFlags;
     }
 
     @Override // Y1.e_2
     public final Object h(Object obj, Object obj2) {
-        // Any kind other than 0 takes the case branch. Both branches set the lowest bit of
-        // changedFlags before F.d_2.V, so 4 becomes 5.
+        // Only the two kinds set by the constructors are forwarded. Both of their branches set the
+        // lowest bit of changedFlags before F.d_2.V, so 4 becomes 5.
         switch (this.kind) {
-            case 0:
+            case KIND_DISEASE_DETAIL:
                 Y1.a_2 onBack = this.onClick;
                 List items = (List) this.item;
                 String qiText = (String) this.title;
@@ -55,7 +64,7 @@
                 ((Number) obj2).intValue();
                 DiseaseDetailScreens.DiseaseDetailContent(onBack, items, qiText, basisText, (F.r_2) obj, F.d_2.V(this.changedFlags | 1));
                 return M1.o_2.a;
-            default:
+            case KIND_CASE_ITEM:
                 Case caseItem = (Case) this.item;
                 Y1.a_2 onOpen = this.onClick;
                 Y1.a_2 onEdit = (Y1.a_2) this.title;
@@ -63,6 +72,8 @@
                 ((Number) obj2).intValue();
                 CaseListScreen.caseItem(caseItem, onOpen, onEdit, onDelete, (F.r_2) obj, F.d_2.V(this.changedFlags | 1));
                 return M1.o_2.a;
+            default:
+                throw new IllegalStateException("Unknown CaseCard kind: " + this.kind);
         }
     }
 }
